The AP_SOUTH_1 region is written out separately for the Cognito credentials provider and for the S3 client's signing region. If someone changes one and not the other, credentials and request signing quietly disagree. The region should be stated once, and all S3 setup should follow it.

Today `getCredentialsProvider` builds the `CognitoCachingCredentialsProvider` with `Regions.AP_SOUTH_1`. Separately, `getS3Client` calls `s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1))`. The two literals happen to match, but nothing ties them together. The provider's javadoc also names the region in prose. A maintainer who moves the bucket to another region could easily update the signing call and miss the identity pool, or the reverse. `getS3Client` has a smaller duplication too: it wraps the context in `getApplicationContext()` before handing it to `getCredentialsProvider`, which already does that wrapping itself.

I'll introduce one private static final `Regions` constant beside the cached fields and use it in both places. The provider's javadoc will point to that constant instead of repeating the region name. In `getS3Client` I'll pass the caller's context straight to `getCredentialsProvider`, since the provider already reduces it to the application context. I'll also rewrite the signing-region comment to say it matches the provider. I considered reading the region from a string resource, as the endpoint is read from `R.string.s3_endpoint`. I'm not doing that because it would add a setting, and anything that relies on the current resources would be affected. A constant keeps behaviour identical.

Nothing a caller sees changes. `getS3Client(this)` in a service still returns a client that signs for AP_SOUTH_1, with the endpoint from the resource and path-style access. `getResourceUrl("example-bucket", key)` therefore yields the same URL as before. A test that calls `setEndpoint` on the cached client afterwards keeps working, because the cached instance and the order of setup are unchanged. Calling `getApplicationContext()` on an application context returns that same object, so dropping the extra call in `getS3Client` makes no difference to what the provider holds. `getTransferUtility` already goes through `getS3Client`, so it needs no change.

A test should check that the S3 client's region and the region the credentials provider was built with are equal. That is the invariant this refactor exists to protect.

@@ -25,7 +25,13 @@
     private static TransferUtility transferUtility;
 
     /**
-     * Built once with the application context for the AP_SOUTH_1 region; later calls ignore their
+     * The one region for both the Cognito identity pool and S3 request signing, so the two cannot
+     * drift apart.
+     */
+    private static final Regions REGION = Regions.AP_SOUTH_1;
+
+    /**
+     * Built once with the application context for {@link #REGION}; later calls ignore their
      * context.
      */
     private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
@@ -33,7 +39,7 @@
             credentialsProvider = new CognitoCachingCredentialsProvider(
                     context.getApplicationContext(),
                     "YOUR_IDENTITY_POOL_ID",
-                    Regions.AP_SOUTH_1);
+                    REGION);
         return credentialsProvider;
     }
 
@@ -49,12 +55,11 @@
             clientConfig.setSocketTimeout(60000);
 
             s3Client = new AmazonS3Client(
-                    getCredentialsProvider(context.getApplicationContext()),
+                    getCredentialsProvider(context),
                     clientConfig);
-            // Sets the signing region. The endpoint set next then decides the host that requests
-            // go to.
-            s3Client.setRegion(Region.getRegion(
-                    Regions.AP_SOUTH_1));
+            // Signs with the same region as the credentials provider. The endpoint set next then
+            // decides the host that requests go to.
+            s3Client.setRegion(Region.getRegion(REGION));
             // The object store is a setting (R.string.s3_endpoint), reached with path-style requests.
             s3Client.setEndpoint(context.getString(R.string.s3_endpoint));
             // Path-style access puts the bucket name in the URL path rather than in the host name.
